Adding a camera can hang forever: when a device accepts the token request but never answers, or answers with nothing, binding neither succeeds nor fails. Put an upper limit of 15 seconds on each wait, so silence counts as a failed attempt and is retried like the others. Answers arriving after that should be ignored.

In fetchDeviceToken the only immediate failure is rs_fail; any other result code leaves the stream waiting for async_query_json_callback. That callback does all its work under a result != null check, so a null result emits nothing. If the device goes quiet or hands back null, tokenRequest therefore never emits and never errors. The retryWhen in bindDevice reacts to errors only, so it has nothing to act on, and the add-device screens, which chain binding to the account call after this, are probably left waiting.

I want silence to become an error before retryWhen, so each attempt gets its own 15 seconds. A limit after the retry would cover all attempts together and never trigger another one. The plain timeout with a duration does not fit either: it also measures the gap after an item, and this source emits its tokens without completing, so a successful request would time out later and query the device again. The form with a first-item indicator, plus Observable.never() for later items, limits only the wait for the first answer and leaves completion as it is. I run the timer on Schedulers.io(), because a retry triggered by it may resubscribe on the timer's thread and call the device from there.

The limit brings in late answers. Once an attempt has timed out its emitter is disposed, and in RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android normally crashes the app. So the callback and the rs_fail branch both have to check isDisposed() first. The same check covers a user who leaves the screen before the device replies. A very small window between check and call remains, which I accept. I still have to check that DeviceBindRetryHandler treats every exception alike; if it stops at the third failure, as the comment there says, a silent device costs about 45 seconds plus any delay the handler adds.

Take a device that returns a code other than rs_fail and then calls back with null: today nothing ever happens, while with the limit that attempt fails after 15 seconds with "getDeviceToken timed out". Take "err" arriving after 20 seconds: today it raises "getDeviceToken failed", and with the limit it is dropped because that attempt is already over. A valid answer after 2 seconds passes through as before. Tests should pin the silent case, the late "err" without an undeliverable error, and that no second request follows 15 seconds after a success.

@@ -34,9 +34,14 @@
 import com.dallatia.smartcam.model.data.DeviceEnums;
 import com.dallatia.smartcam.model.data.DeviceViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public final class DeviceBindUtil {
+
+    /** How long one token request may wait for the device's answer before it counts as failed. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
 
     /**
      * Emits the view model once connected turns true, and emits an error whenever loginFailed
@@ -145,7 +150,8 @@
 
             @Override
             public void async_query_json_callback(String result) {
-                if (result != null) {
+                // An answer that comes after the time limit or after disposal is dropped.
+                if (result != null && !emitter.isDisposed()) {
                     if (!TextUtils.isEmpty(result) && !"err".equals(result)) {
                         DeviceTokenResponseGsonBean deviceTokenResponse = DeviceTokenResponseGsonBean.fromJson(result);
                         if (deviceTokenResponse.getData() != null) {
@@ -162,8 +168,8 @@
             }
         });
         // Only rs_fail counts as an immediate failure; any other code waits for the callback
-        // instead.
-        if (errorCode == DeviceEnums.ResultCode.rs_fail) {
+        // instead, for as long as bindDevice allows.
+        if (errorCode == DeviceEnums.ResultCode.rs_fail && !emitter.isDisposed()) {
             emitter.onError(new Exception("getDeviceToken failed"));
         }
     }
@@ -176,7 +182,13 @@
 
         Observable<LinkageInfo> linkageInfoRxObservable = Observable.create((ObservableOnSubscribe<LinkageInfo>) emitter -> fillLinkageInfo(viewModel, emitter));
 
-        Observable<String[]> tokenRequest = Observable.create((ObservableOnSubscribe<String[]>) emitter -> fetchDeviceToken(viewModel, emitter));
+        // The limit covers only the wait for the first answer: the source never completes, so a
+        // limit between items would fire after a success. It sits before the retry, so each
+        // attempt gets its own.
+        Observable<String[]> tokenRequest = Observable.create((ObservableOnSubscribe<String[]>) emitter -> fetchDeviceToken(viewModel, emitter))
+                .timeout(Observable.timer(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                        tokens -> Observable.never(),
+                        Observable.error(new Exception("getDeviceToken timed out")));
 
         // getDeviceToken, retried until the third failure
         DeviceBindRetryHandler retryHandler = new DeviceBindRetryHandler();
